When the user picks a file on the legal file upload screen, the selection goes straight to the page as soon as the picker closes. The app never shows what was chosen, so a mis-tap in a list of similar scans can put the wrong legal document in the form.

Before the page receives a selection, the user should see the name and, where known, the size of each picked file. They should then be able to accept the selection, pick again or cancel. Cancelling should look to the page like a cancelled picker.

At present onActivityResult does one thing with a picker result. If the request code is REQUEST_SELECT_FILE and uploadMessage is not null, it calls onReceiveValue on that callback with whatever FileChooserParams.parseResult returns, and then sets uploadMessage to null. Between the tap in the picker and the page receiving the Uris, the app gives the user no moment to check the choice.

That matters more here than on most upload forms, because these are legal files. Scans often have near-identical names, and a wrong tap is easy to make. The page may display something about the file once it has it, but that depends on the page, and by then the callback has already been used. The only point the app controls is between parseResult and onReceiveValue, so the check belongs there.

The page does not require an immediate answer. onShowFileChooser returns true, which only promises that the callback will be answered later, and the callback already waits for as long as the picker is open. Keeping it pending while a dialog is on screen uses the same allowance. The comments that name onActivityResult as the only place that answers it do have to change, including the one above return true and the one on uploadMessage.

The dialog is a plain AlertDialog with three choices. Use passes the Uris to the page, Choose Again reopens the picker, and Cancel answers with null. Null is what parseResult gives for a cancelled picker, so the page needs no new handling. Pressing back on the dialog goes through the cancel listener and also answers with null. I turn off dismissal by touching outside the dialog, since a stray tap should not throw away a selection the user has just made.

I considered a Toast naming the file after it has been handed over, which would be much smaller. It would only tell the user about the mistake after the page already has the file, and it offers no way back. Making the page confirm the file would need a change on the server side, and it would not help any other page shown in this WebView.

Several paths now finish a request: a cancelled picker, the dialog's Use and Cancel buttons, and a new request arriving while an old one is pending. I want one function to do it, answerFileChooser. It copies uploadMessage to a local, clears the fields and only then invokes the callback. A second call, for example from a quick double tap on a button, finds null and does nothing, so no callback is answered twice.

Choose Again needs the intent that opened the picker, which today is a local variable inside onShowFileChooser. I keep it in a field for as long as the request is pending, so the second round uses the same intent, built from the same accepted types and multiple-selection setting as the first. If the user backs out of that second picker, the request is cancelled, just as it is when the first picker is cancelled. Restoring the earlier selection would mean holding on to a choice the user has just rejected.

Launching the picker can fail with ActivityNotFoundException, and the correct reaction differs between the two launches. In onShowFileChooser the callback must be dropped without being invoked, because returning false tells the WebView that it will not be used. On Choose Again, true was returned long ago, so the callback has to be answered with null or the page would wait forever. I therefore let openFilePicker show the existing "Cannot Open File Chooser" message and return a Boolean, and each caller settles the callback in its own way.

For the text of the dialog I query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Providers vary: the query can return null, a column can be missing, and the size can be null for a document that is not stored locally. The name then falls back to the last path segment of the Uri, or to the whole Uri if there is no segment, and the size reads "size unknown". A provider may also throw. I catch RuntimeException there and use the same fallbacks, because a label that cannot be read must not crash a selection that works today. The query runs on the main thread, which I accept for one metadata row per file, though a slow cloud provider could delay the dialog briefly.

Take a single pick whose provider reports the name lease.pdf and a size of 12 bytes. Under the present lines the page's callback receives that one Uri immediately. Under the new lines the dialog asks "Use this file?" with the message "lease.pdf (12 B)", and the callback receives the same one-element array only after Use is tapped. If the size were 0, the user would see "0 B", which is a useful hint that an export went wrong.

Now take two picks, where the second file is scan.jpg and its provider gives no size. The title becomes "Use these 2 files?" and the second line of the message reads "scan.jpg (size unknown)". Accepting passes both Uris in the order parseResult returned them. For a cancelled picker parseResult returns null, so no dialog appears and the callback gets null at once, exactly as it does now.

The activity can go away while the dialog is up, for instance on rotation. An AlertDialog that is still showing then leaks its window, so onDestroy dismisses it. I use dismiss rather than cancel there, so the cancel listener does not run for a screen that is closing. If the activity is recreated while the picker is open, the new instance has no pending callback, and the existing early return in onActivityResult still ignores that result before any dialog is built.

A new request from the page may arrive while an older one is unanswered. The present code cancels the old callback with null and replaces it, and that stays. The new part is that a review dialog belonging to the old request must close first. Otherwise its Use button would hand the old files to the new callback.

Tests should pin down when and how often the callback fires. After a result with one Uri it should not have been called until Use is tapped, and then exactly once with that Uri. Cancel and back should each produce a single null. Choose Again should start the picker without answering, and if no app can handle the intent on that second launch, the callback should receive null. A provider that throws or returns no row should still lead to a dialog with the fallback text, and a cancelled picker should show no dialog at all.

@@ -4,8 +4,9 @@
  * onCreate reads the stored user id and password, builds the page URL and hands it to
  * openWebViewInApp, which stores the credentials, configures the WebView and installs the clients.
  * The chrome client's onShowFileChooser keeps the page's callback in uploadMessage and starts a
- * picker, and onActivityResult hands the picked files back through that callback. At most one
- * callback is pending at a time. The companion context is set in onCreate and cleared in
+ * picker. onActivityResult then lists the picked files in a review dialog, and they go back
+ * through that callback once the user accepts them; the user can also pick again or cancel. At
+ * most one callback is pending at a time. The companion context is set in onCreate and cleared in
  * onDestroy.
  */
 package com.bribeno.micap.newclientpage
@@ -23,6 +24,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -56,9 +59,17 @@
     var url: String? = ""
     /**
      * Pending file-chooser callback from the page, set in onShowFileChooser and answered and
-     * cleared in onActivityResult; null while no chooser is open.
+     * cleared in answerFileChooser; null while neither a chooser nor a review is open.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * Picker intent of the pending request, kept so the review dialog can open the picker again.
+     */
+    private var chooserIntent: Intent? = null
+    /**
+     * Dialog that lists the picked files before the page receives them.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Request code that onActivityResult matches to recognise results from the file picker.
      */
@@ -134,33 +145,104 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 // An earlier request that is still pending is answered with null, which cancels
-                // it, before the new callback replaces it.
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
+                // it, before the new callback replaces it. Its review dialog is closed first, so
+                // the old files cannot reach the new callback.
+                reviewDialog?.dismiss()
+                answerFileChooser(null)
                 uploadMessage = filePathCallback
                 // The intent is built from the page input's accepted types and multiple-selection
                 // setting.
                 val intent = fileChooserParams.createIntent()
-                try {
-                    startActivityForResult(intent, REQUEST_SELECT_FILE)
-                } catch (e: ActivityNotFoundException) {
+                chooserIntent = intent
+                if (!openFilePicker(intent)) {
                     // The callback is dropped and false is returned, telling the WebView this
                     // callback will not be invoked.
                     uploadMessage = null
-                    Toast.makeText(
-                        this@LegalfileUploadActivty,
-                        "Cannot Open File Chooser",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    chooserIntent = null
                     return false
                 }
-                // True promises that onActivityResult will answer the callback later.
+                // True promises that the callback will be answered later, either by
+                // onActivityResult or by the review dialog.
                 return true
             }
         }
 
+    }
+
+    /**
+     * Starts the system file picker. When no app can handle the intent, the user is told and false
+     * is returned; the caller then settles the pending callback.
+     */
+    private fun openFilePicker(intent: Intent): Boolean {
+        try {
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Answers the pending callback, where null cancels the page's request. The fields are cleared
+     * first, so a second call does nothing.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessage
+        uploadMessage = null
+        chooserIntent = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Lists the picked files and lets the user accept them, pick again or cancel. The page's
+     * callback stays pending until one of these is chosen.
+     */
+    private fun showFileReview(uris: Array<Uri>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (uris.size == 1) "Use this file?" else "Use these ${uris.size} files?")
+            .setMessage(uris.joinToString("\n") { describeFile(it) })
+            .setPositiveButton("Use") { _, _ -> answerFileChooser(uris) }
+            .setNeutralButton("Choose Again") { _, _ -> chooseFilesAgain() }
+            .setNegativeButton("Cancel") { _, _ -> answerFileChooser(null) }
+            .setOnCancelListener { answerFileChooser(null) }
+            .create()
+        // A stray tap beside the dialog must not discard the selection.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun chooseFilesAgain() {
+        val intent = chooserIntent
+        // The WebView already expects an answer here, so a failed launch cancels the request.
+        if (intent == null || !openFilePicker(intent)) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Returns the file's name and size for the review dialog, for example "lease.pdf (12 B)".
+     */
+    private fun describeFile(uri: Uri): String {
+        var name: String? = null
+        var size: String? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn != -1) name = cursor.getString(nameColumn)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused the query; the fallbacks below still describe the file.
+        }
+        return (name ?: uri.lastPathSegment ?: uri.toString()) + " (" + (size ?: "size unknown") + ")"
     }
 
     class WebAppInterface(private val mContext: Context) {
@@ -187,6 +269,9 @@
     }
 
     override fun onDestroy() {
+        // An open review dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         // Cleared only if it still points at this instance, so a newer activity that replaced it
         // keeps its reference.
         if (context === this) context = null
@@ -200,14 +285,13 @@
             if (uploadMessage == null) return
             // parseResult turns the result code and intent into the picked Uris, or null when the
             // picker was cancelled.
-            uploadMessage!!.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
-            )
-            // Cleared so the next chooser starts with no pending request.
-            uploadMessage = null
+            val uris: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            if (uris == null || uris.isEmpty()) {
+                // Nothing to review, so the page gets its answer at once.
+                answerFileChooser(uris)
+            } else {
+                showFileReview(uris)
+            }
         }
     }
 
